A bundled machine recipe entry can name only one item or tag as its input. When several inputs give the same result, the whole entry has to be repeated, outputs and extra fields included, and the copies can drift apart.

Let "input" also be an array of alternatives, each a string or {"input", "count"}, falling back to the entry's count. Each alternative should work as a separate recipe with the same outputs and metadata. An unknown alternative should drop out without losing the others, though its entry still counts in the existing warning. An empty array is an error. Existing recipe files and plain lists must load as before.

An entry in a recipe list goes through input(JsonObject), which calls getAsString on the "input" element and pairs the result with the entry's count. That yields exactly one IRecipeInput, and load hands it to target.addRecipe once. The format therefore has no way to say that two items, or an item and a tag, produce the same thing. The only way out today is to write the entry again with its outputs and every integer field, and nothing keeps the two copies in step when someone tunes one of them.

An array is the natural spelling, since "output" is already one. At present it fails: Gson's getAsString on a JsonArray only works when the array holds exactly one element, and throws IllegalStateException otherwise. So an array of two or more has no meaning yet that I could break, and an array of one string has to keep meaning what it means now. The callers load eleven lists through these two methods, macerator first, so the signatures of load and loadList stay as they are.

The alternative I weigh is a composite input, a single IRecipeInput that matches any of several. That needs a new class which every recipe manager would have to cope with, and I would have to check how each of them looks recipes up. Expanding the array while reading is much smaller: the managers only ever receive the same two input classes as before, and each alternative simply becomes a recipe of its own, in the order written.

Amounts deserve some thought. Alternatives often differ in quantity, for instance nine small pieces or one large one, so a single count for the whole array would rule out an obvious use. Plain lists already accept a string or an object with "input" and "count", so I reuse that shape for an alternative. A string, or an object without a count, takes the entry's count, which itself defaults to 1. In a plain list the fallback passed in is 1, so loadList can go through the same helper and its elements resolve exactly as they do today.

Unknown items are the delicate part. Today known starts as input != null, so one unknown input skips the entry, which is right when there is only one. With alternatives, losing a good recipe because its neighbour is missing would be wrong. I let the new inputs method put null in the list for an unknown item, and load removes those with removeIf, whose return value says whether anything was dropped. If every alternative is unknown the list is empty and no recipe is added, which for a single input matches the present result.

The warning says that so many of so many recipes "name unknown items". I keep that text and count an entry once when any of its inputs or outputs is unknown, which is literally what the message claims. The counter can no longer be called skipped, though, because an entry with one bad and one good alternative is counted and still loaded. I rename it to unknown. For entries with a single input the number comes out the same as before.

Sharing is the next trap. One entry can now lead to several addRecipe calls, and ItemStack and CompoundTag are both mutable. A manager probably keeps what it is given, so passing the same stacks to every recipe would tie them together if anything ever altered one. Each call therefore gets copied stacks and, where there is metadata, a copied tag; metadata that is null stays null. For an ordinary entry this costs one extra copy at load time and the contents are equal.

An empty array needs a decision too. Expanding it naively would give no inputs, no recipe and no warning, so a typing slip would vanish silently. Today it throws, and I keep it that way with an IllegalStateException that includes the entry. Overlap is different: an item listed beside a tag that contains it produces two recipes that match the same stack. That is already possible with two separate entries, and how a manager settles it still has to be checked, so I do not try to detect it here.

Take an entry with "input" set to ["minecraft:cobblestone", {"input": "minecraft:gravel", "count": 4}], "count" 2 and one output. Under the present lines getAsString throws on the array of two. Under the new ones addRecipe is called twice, first for 2 cobblestone and then for 4 gravel, with equal outputs. If the second id were unknown, the cobblestone recipe would still be added and the entry would add 1 to the warning's count. With "input" as plain "minecraft:cobblestone" there is one call with amount 2, before and after.

A test should pin down those two cases with a recording manager, including the order of the calls and that the stacks passed to them are distinct objects. It should also cover an unknown output suppressing every alternative, an array with only unknown items adding nothing, the exception for an empty array, and a plain list holding both a string and an object. The class comment describes the format and says that entries naming unknown items are skipped, which would no longer be quite true, so it has to be brought up to date as well.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -30,22 +31,26 @@
 /**
  * Reads the bundled machine recipe lists /ic2/recipes/NAME.json. A recipe list is a JSON array of
  * {"input": "ns:item" or "#ns:tag", "count": n, "output": [{"item": "ns:item", "count": n} or "ns:item", ...], "heat": n, ...};
- * counts default to 1, every other integer field goes into the recipe metadata. A plain list
+ * counts default to 1, every other integer field goes into the recipe metadata. The input may also be an
+ * array of alternatives, each a string or {"input", "count"}; an alternative without a count takes that of
+ * the entry, and each one becomes a recipe of its own with the same outputs and metadata. A plain list
  * (recycler_blacklist) is an array of inputs, each a string or {"input", "count"}.
- * Entries naming unknown items are skipped; tag inputs stay tags until matched.
+ * Alternatives naming unknown items are dropped; entries left without an input or naming an unknown
+ * output are skipped; tag inputs stay tags until matched.
  */
 public final class MachineRecipeLoader {
     private MachineRecipeLoader() {}
 
     public static void load(String name, IMachineRecipeManager target) {
         JsonArray entries = read(name);
-        int skipped = 0;
+        int unknown = 0;
         for (JsonElement element : entries) {
             JsonObject entry = element.getAsJsonObject();
-            IRecipeInput input = input(entry);
+            List<IRecipeInput> inputs = inputs(entry);
+            boolean unknownInput = inputs.removeIf(Objects::isNull);
             List<ItemStack> outputs = new ArrayList<>();
             CompoundTag metadata = null;
-            boolean known = input != null;
+            boolean known = true;
             if (entry.has("output")) {
                 for (JsonElement out : entry.getAsJsonArray("output")) {
                     ItemStack stack = out.isJsonPrimitive()
@@ -60,17 +65,20 @@
                 if (metadata == null) metadata = new CompoundTag();
                 metadata.putInt(e.getKey(), e.getValue().getAsInt());
             }
-            if (!known) skipped++;
-            else target.addRecipe(input, metadata, outputs.toArray(new ItemStack[0]));
+            if (unknownInput || !known) unknown++;
+            if (!known) continue;
+            for (IRecipeInput input : inputs) {
+                // stacks and tags are mutable, so the recipes of one entry must not share them
+                ItemStack[] stacks = outputs.stream().map(ItemStack::copy).toArray(ItemStack[]::new);
+                target.addRecipe(input, metadata == null ? null : metadata.copy(), stacks);
+            }
         }
-        if (skipped > 0) IC2.LOG.warn("{} of {} {} recipes name unknown items", skipped, entries.size(), name);
+        if (unknown > 0) IC2.LOG.warn("{} of {} {} recipes name unknown items", unknown, entries.size(), name);
     }
 
     public static void loadList(String name, IListRecipeManager target) {
         for (JsonElement element : read(name)) {
-            IRecipeInput input = element.isJsonPrimitive()
-                    ? input(element.getAsString(), 1)
-                    : input(element.getAsJsonObject());
+            IRecipeInput input = input(element, 1);
             if (input != null) target.add(input);
         }
     }
@@ -91,8 +99,27 @@
         return obj.has("count") ? obj.get("count").getAsInt() : 1;
     }
 
-    private static IRecipeInput input(JsonObject entry) {
-        return input(entry.get("input").getAsString(), count(entry));
+    /** The alternatives of a recipe entry in the order given, null for each one whose item is unknown. */
+    private static List<IRecipeInput> inputs(JsonObject entry) {
+        JsonElement input = entry.get("input");
+        int amount = count(entry);
+        List<IRecipeInput> inputs = new ArrayList<>();
+        if (input.isJsonArray()) {
+            for (JsonElement alternative : input.getAsJsonArray()) {
+                inputs.add(input(alternative, amount));
+            }
+            if (inputs.isEmpty()) throw new IllegalStateException("Recipe input without alternatives: " + entry);
+        } else {
+            inputs.add(input(input.getAsString(), amount));
+        }
+        return inputs;
+    }
+
+    /** Reads a string or {"input", "count"}, amount applies if there is no count; null if the item is unknown. */
+    private static IRecipeInput input(JsonElement element, int amount) {
+        if (element.isJsonPrimitive()) return input(element.getAsString(), amount);
+        JsonObject obj = element.getAsJsonObject();
+        return input(obj.get("input").getAsString(), obj.has("count") ? count(obj) : amount);
     }
 
     /** null if the item is unknown. */
